The SMS-code login screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The number the code was sent to is forgotten, and the resend countdown is dropped. The pager may come back on the code page with no number behind it, so a completed code would log in without a phone. The screen should come back as the user left it: the same page, the same number and hint, and the resend wait running from where it stopped. If the number is not known, it should return to the phone page.

Today the screen keeps its whole flow in plain instance fields. `phoneNumber` is set only when `onGetSecurityCode` validates the input. The pager position changes in `requestSmsCode` on success and in `onBackSecurityLogin`. The resend throttle is an anonymous `CountDownTimer` built once with a fixed 60 second length, and `onDestroy` cancels it. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the new instance starts with `phoneNumber` null and a fresh timer that was never started. The resend button then shows whatever the inflated layout gives it.

The worst case is the code page. The `ViewPager` probably restores its own current item through the view hierarchy, so the user can land back on the code page. There they see a hint that no longer names their number. If they finish typing the code, `loginWithSmsCode` puts a null `PHONE` into the encrypted params. The login then fails with a server message that explains nothing. Even if the pager does not restore itself, the user loses the countdown and has to type the number again. They can also request a new code at once, which is exactly what the countdown is meant to stop.

I want recreation to restore three things: the number, which page is showing, and how much of the resend wait is left. The natural hooks are the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `BaseActivity` probably calls `initView` from `onCreate`. The restore callback runs after that, so `phoneInput`, `phoneHintView`, `resendButton` and the pager are all set up by then. I use `onRestoreInstanceState` rather than reaching into `onCreate` because I do not own the base class's `onCreate` signature here. The restore callback also runs only when there really is a bundle.

The countdown needs real restructuring. A `CountDownTimer` cannot be resumed at a different remaining time, and the current one is a field initialiser with the 60 seconds fixed in. I replace it with a method that cancels any running timer, records when the wait ends, and builds and starts a new timer for the given number of milliseconds. Success in `requestSmsCode` calls it with the full interval. The restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay as they are. The integer division still turns milliseconds into whole seconds, and a count of 0 still re-enables the button early. `onFinish` also clears the recorded end time. The existing null checks before `cancel()` in `onBackSecurityLogin` and `onDestroy` were never needed before. They matter now, because the field stays null until the first successful request.

For the end of the wait I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining count. I considered saving `millisUntilFinished` from the last tick. But that value would be up to a second stale, and it ignores the time the activity spends destroyed. A deadline carries the real gap through recreation. `elapsedRealtime` is monotonic and keeps counting while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway. Wall-clock time would jump if the user changes the clock, so I avoid it.

Going back to the phone page currently cancels the timer and leaves the button as it is. I keep that and also clear the deadline there. Otherwise a later recreation on the phone page would save a stale deadline. That deadline could then restart a countdown the user had deliberately abandoned, once they move forward again. The wording and behaviour of the back button are otherwise untouched.

On restore I trust the code page only when the number came back too. If the saved page is 1 but the number is empty, I force page 0. That makes the null-phone login described above impossible. I call `setCurrentItem` with smooth scrolling off so the restore does not animate. I also set `btnBack` visibility directly. If the pager has already restored itself to the same item, `onPageSelected` will probably not fire again, and the back button would keep its layout default.

On the code page I rebuild what `requestSmsCode` set on success: the hint text from `verification_code_sent` with the number. I also write the number into `phoneInput`, so going back shows it instead of an empty field. Then the countdown: if the deadline is still ahead, I start the timer for the remainder. Otherwise I put the button straight into the state `onFinish` leaves it in, enabled with `gain_verify_code`. The enabled branch also resets the deadline to 0 so a later save stores nothing stale.

Take a user who requested a code and rotates with about 42 seconds left. Under the present lines the new instance shows the code page or the phone page, depending on the pager's own state. `phoneNumber` is null and no countdown runs. Under the new lines the bundle holds the number, page 1 and a deadline about 42000 ms ahead. The restore sees the deadline still ahead and starts a timer for roughly 42000 ms. The first tick arrives a moment later and shows 41 or 42 through `R.string.resend`, and the button stays disabled until the original minute is up.

A second case is a process death that lasts longer than the wait, or one that leaves only 600 ms. With 600 ms left, the new timer's first tick sees 600 / 1000 = 0 and calls `onFinish` at once, so the button is enabled at once. With the wait already over, the remainder is not above 0, so the enabled branch runs without a timer. In both cases the user can resend right away, as they could have if the activity had never been recreated.

I do not try to restore the digits typed into `SecurityCodeView`, the video position, or text typed on the phone page before any request. The video is already handled by `playbackPosition` within a session. Partly typed codes are cheap to retype, and restoring them risks firing `onInputComplete` and a login during restore. Text on the phone page before any request is also not part of the code flow. Keeping the scope to number, page and countdown keeps the change tied to the login sequence itself.

Beyond the two lifecycle methods, a few supporting pieces need to change. There are new `Bundle` and `SystemClock` imports, key constants, the interval constant and the deadline field. The comment on `phoneNumber` needs mending, because it is no longer set only by `onGetSecurityCode`. The class header comment should mention that the state survives recreation. No stored file, route, request parameter or server-facing value changes. The bundle keys live only inside this activity's saved state.

A test should recreate the activity on the code page mid-countdown. It should check that the hint names the number, the back button is visible, and the resend button stays disabled until the original deadline. A second test should recreate after the deadline and find the button enabled with the default label. A third should hand in a bundle with page 1 and no number, and check that the pager lands on page 0 with the back button hidden. Finally, going back before recreating must not restart any countdown.

One thing still needs checking: that `BaseActivity` does not declare these two callbacks final and does not skip the `super` chain. If it overrides them, it probably still calls through, since the pager's own restore depends on that.

@@ -5,13 +5,16 @@
  * code triggers an encrypted login request, then fetchMemberInfo, which decrypts and stores the
  * member, configures push, saves the member to "membership.out" and navigates home.
  * fetchMemberInfo is also run when certain EventBus events arrive, so login paths other than SMS
- * can finish the same way.
+ * can finish the same way. The phone number, the current page and the remaining resend countdown
+ * are kept across activity recreation.
  */
 package com.welnonia.lucky.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,11 +75,22 @@
     private SecurityCodeView securityCodeView;
     private TextView resendButton;
 
-    /**
-     * Set only by onGetSecurityCode after validation; both the code request and the login request
-     * read it.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Set by onGetSecurityCode after validation and restored from saved state; both the code
+     * request and the login request read it.
      */
     private String phoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
 
     /**
      * Video position saved in onPause and restored by prepareVideo and onVideoInfo, so the
@@ -127,31 +141,41 @@
         binding.videoView.start();
     }
 
-    /**
-     * Counts 60 seconds in 1-second ticks and keeps the resend button disabled until the count
-     * ends.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            resendButton.setEnabled(true);
-            resendButton.setText(R.string.gain_verify_code);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds into whole seconds, e.g. 59,400 ms shows 59.
-            // Below 1,000 ms the count is 0, and the button is re-enabled at once without waiting
-            // for the timer's own finish.
-            long count = millisUntilFinished / 1000;
-            if (count == 0) {
-                onFinish();
-            } else {
-                resendButton.setEnabled(false);
-                resendButton.setText(getString(R.string.resend, count));
-            }
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time in 1-second ticks and keeps the resend button disabled until the
+     * count ends. Any running countdown is replaced, and its end is recorded in resendDeadline.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(R.string.gain_verify_code);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns milliseconds into whole seconds, e.g. 59,400 ms shows 59.
+                // Below 1,000 ms the count is 0, and the button is re-enabled at once without
+                // waiting for the timer's own finish.
+                long count = millisUntilFinished / 1000;
+                if (count == 0) {
+                    onFinish();
+                } else {
+                    resendButton.setEnabled(false);
+                    resendButton.setText(getString(R.string.resend, count));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Sends the phone number and code encrypted through CryptoUtils with the "2.0.0" version
@@ -245,7 +269,7 @@
                         if (respVerifyCode.getResultCode() == 0) {
                             binding.viewPager.setCurrentItem(1);
                             phoneHintView.setText(getString(R.string.verification_code_sent, phoneNumber));
-                            countDownTimer.start();
+                            startResendCountdown(RESEND_INTERVAL_MILLIS);
                         } else {
                             showToast(respVerifyCode.getErrMsg());
                         }
@@ -390,6 +414,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = 0;
 
         hideSoftInput();
         securityCodeView.clearInput();
@@ -453,10 +478,48 @@
         requestSmsCode();
     }
 
+    /**
+     * Brings back the page, number and resend countdown saved by onSaveInstanceState. The code
+     * page is only shown again when the number it belongs to was restored; otherwise the phone
+     * page is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        boolean onCodePage = savedInstanceState.getInt(STATE_PAGE) == 1 && !TextUtils.isEmpty(phoneNumber);
+        binding.viewPager.setCurrentItem(onCodePage ? 1 : 0, false);
+        binding.btnBack.setVisibility(onCodePage ? View.VISIBLE : View.GONE);
+        if (!onCodePage) {
+            return;
+        }
+
+        phoneInput.setText(phoneNumber);
+        phoneHintView.setText(getString(R.string.verification_code_sent, phoneNumber));
+        // The deadline is on the elapsed-realtime clock, so time spent while the activity was
+        // gone still counts against the wait.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.gain_verify_code);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         binding.videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     // 微信授权登录
